Code that needs to know what kind of person a Pessoa is compares getTipo() against the bare letters "F", "J" and "O" by hand. That repeats the codes everywhere and throws when tipo is null. The entity should answer this question itself, safely, including for a null tipo.

Today Pessoa keeps tipo as a plain string column, and its getter and setter only pass it through. The meaning of the codes lives only in the class comment: F, J or O. Services that branch on the kind of person call pessoa.getTipo().equals("J") or .equals("O") directly. The subclasses probably fix the code themselves, since PessoaJuridica and Orgao call setTipo with "J" and "O". However, a Pessoa built with the no-argument constructor or with Pessoa(Long id) leaves tipo null. Any such comparison on it then ends in a NullPointerException. The letters are also copied as literals into each caller.

I want the codes named once on the entity and three query methods beside the tipo accessors, so callers can ask the entity directly. I put the constant first in each comparison, as in TIPO_PESSOA_JURIDICA.equals(tipo), which makes a null tipo answer false instead of throwing. I would rather not add an enum or change the column mapping. The column is stored as a string, the setter is public and used by subclasses with literals, and changing the stored format or the setter's contract could break saved data and callers. The constants are public so callers and subclasses can move off the literals later. Nothing existing changes: getTipo and setTipo keep their behaviour, and the comment that the setter does not validate remains true.

Some examples. If tipo is null, getTipo().equals("J") throws today, while isPessoaJuridica() returns false. If tipo is "J", isPessoaJuridica() is true and isPessoaFisica() and isOrgao() are false. If tipo is lowercase "j", all three return false. That matches today's exact equals check, so the match stays case-sensitive. Because the mapping annotations sit on the fields, the new is-methods should probably not be treated as persistent properties. They are public and non-final, so they also work through lazy proxies.

A test should pin down the three positive cases, a null tipo giving false for all three, and an unknown code such as "X" giving false. Callers can switch to the new methods separately; this change does not touch them.

@@ -39,6 +39,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String TIPO_PESSOA_FISICA = "F";
+	public static final String TIPO_PESSOA_JURIDICA = "J";
+	public static final String TIPO_ORGAO = "O";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -141,6 +145,21 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * The three checks compare tipo exactly with its code, and a null or unknown tipo gives false.
+	 */
+	public boolean isPessoaFisica() {
+		return TIPO_PESSOA_FISICA.equals(tipo);
+	}
+
+	public boolean isPessoaJuridica() {
+		return TIPO_PESSOA_JURIDICA.equals(tipo);
+	}
+
+	public boolean isOrgao() {
+		return TIPO_ORGAO.equals(tipo);
+	}
+
 	public String getEmail() {
 		return email;
 	}
